The adapter's tests never cover a theme list that ends exactly where an ad would go next, or one too short to reach the first ad slot. A trailing ad row with no theme after it, or a wrong last theme row, would slip through unnoticed. The tests should pin down that short lists and lists ending at an ad slot get no extra ad row, and that their last row shows and hands on the last theme.

The layout test fills the adapter with eleven themes and expects ads at rows 2, 7 and 12, each placed just before themes t2, t6 and t10. The other tests use eight themes and rely on rows 2, 3 and 7. In every one of these cases a theme follows the last ad. None of them asks what happens when the list stops right where the next ad would be inserted. The rule in the comments is that an ad sits before a theme, so such a list should end on a theme row. Nothing checks that, and a careless change to the interleaving could leave a dangling ad row at the end, or count one row too many.

Two boundaries matter. The first ad belongs before t2, so lists of one or two themes never reach it: themes(2) should give two theme rows and nothing more, and themes(1) a single row. The second ad belongs before t6, so themes(6) ends exactly at that slot. It should give seven rows, THEME, THEME, AD, THEME, THEME, THEME, THEME, and not eight with an AD at row 7. For themes(6) I check the view type of every row with the same expected-array loop the existing layout test uses, so a failure names the row.

Layout alone does not prove that the last row is bound correctly. The position-to-theme mapping has to subtract the ads seen so far. At the end of a list that stops at an ad slot, an off-by-one would show up as an index past the end or as the wrong theme. So I add a second case that builds themes(6), shows row 6 through the existing show helper, checks that its name is t5, taps it, and asserts that exactly one click arrived and that it carries the same object as themes.get(5). This mirrors themeRowShowsItsThemeAndATapHandsItOn, but at the tail of the list rather than just after the first ad.

I keep these as new test methods. Folding them into the existing ones would blur what each test is about, and the existing assertions stay exactly as they are. Neither new case touches ads being served, so no AdLoader setup is needed, and getNativeAds is not involved. The clicked list is fresh for each test, because JUnit builds a new instance per method, so the single-click assertion holds.

Under the expected behaviour, themes(6) with ads on gives getItemCount of 7 and row 6 shows t5. If the adapter appended a trailing ad, the count would be 8 and row 7 would report AD, and the new layout test fails at the length check. If the mapping for rows after the first ad were shifted, row 6 would show t4 or the bind would fail, and the tail test fails on the name or on the clicked object.

@@ -96,6 +96,28 @@
     }
 
     @Test
+    public void setItemsAddsNoAdRowAfterTheLastTheme() {
+        // Two themes stop where the first ad would go, before t2, so no ad row follows them.
+        adapter.setItems(true, themes(2));
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(THEME, adapter.getItemViewType(0));
+        assertEquals(THEME, adapter.getItemViewType(1));
+
+        // Six themes stop where the second ad would go, before t6: the only ad is at row 2.
+        adapter.setItems(true, themes(6));
+        int[] expected = {THEME, THEME, AD, THEME, THEME, THEME, THEME};
+        assertEquals(expected.length, adapter.getItemCount());
+        for (int position = 0; position < expected.length; position++) {
+            assertEquals("row " + position, expected[position], adapter.getItemViewType(position));
+        }
+
+        // A single theme is a single row.
+        adapter.setItems(true, themes(1));
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(THEME, adapter.getItemViewType(0));
+    }
+
+    @Test
     public void themeRowShowsItsThemeAndATapHandsItOn() {
         ArrayList<ThemeModels> themes = themes(8);
         adapter.setItems(true, themes);
@@ -107,6 +129,20 @@
 
         assertEquals(1, clicked.size());
         assertSame(themes.get(2), clicked.get(0));
+    }
+
+    @Test
+    public void lastRowOfAListEndingAtAnAdSlotShowsTheLastTheme() {
+        ArrayList<ThemeModels> themes = themes(6);
+        adapter.setItems(true, themes);
+
+        // Row 6 is the last row and shows t5, the list's last theme.
+        RecyclerView.ViewHolder holder = show(6);
+        assertEquals("t5", ((TextView) holder.itemView.findViewById(R.id.themeName)).getText().toString());
+        holder.itemView.performClick();
+
+        assertEquals(1, clicked.size());
+        assertSame(themes.get(5), clicked.get(0));
     }
 
     @Test
